When the server refuses a profile update through the legacy call, updateUserProfile returns false but still refreshes the stored credentials with the new passcode and records the new email, so the device disagrees with the account. When the server does apply the update, one failing follow-up step skips all later ones, and its error can be reported as a password problem. Local state should follow the server's answer: untouched after a refusal, and as complete as possible after success. The first follow-up failure must still reach the caller, and password errors should come only from the update request.

The job of updateUserProfile is to send the changes and then make the device agree with what the server holds. The present code ties only one follow-up step to the server's answer. userProfileRepo.saveProfile sits behind if (appliedProfileUpdate), while the measurement unit step, the credential refresh or profile reload, the email, the membership check, the home club, the password step and clearCaches all run regardless. The comment above the condition even says that the later steps still run when the legacy call returns false.

That false value is a real path. For TokenProfileUpdateOutcome.NotToken the result comes from the legacy API call, which can answer false without throwing. In that case the server has kept the old data, but the code goes on to execute RefreshUsernameAndPasswordTask with newProfile.newPasscode and to call updateUserEmail with the new profile. The caller gets false, and the device has nevertheless been moved towards values that the server did not take.

A concrete case: the outcome is NotToken, newPasscode is "new-pass", the email has changed, and the legacy call returns false. Under the present lines saveProfile is skipped, RefreshUsernameAndPasswordTask("new-pass") is executed, setLastUserEmail receives the new email, and the method returns false. Under the new lines the block returns false straight after the check, so no task is executed and the last email keeps its previous value. The result for the caller is the same, but the side effects are gone.

The second weakness lies on the success path. The follow-up steps are a plain sequence, so the first one that throws ends the block. By then the server has already changed the account and the profile has usually been saved locally. If updateUserHomeClub throws, updateUserPassword and clearCaches never run, although neither needs the home club step to have worked. The password step probably drops stored biometric credentials, so skipping it would leave the device holding credentials for a password that is no longer valid.

The third weakness is in how errors are read. The catch for TortevoException surrounds the whole async block, and the present comment says that an exception from any step goes through the body matching. That matching exists to recognise password problems in the server's reply to the update. Once the update has been applied, a body that mentions a password can only come from a follow-up step, and turning it into a typed password exception tells the user that the change was refused when it was not.

All three have one cause: the code does not separate the request from the work that follows it. I therefore want a clear line at the point where the server has confirmed the update. Before that line, a refusal ends the work and password errors are translated. After it, every step gets its turn, and failures are reported as what they are.

For the refusal I use an early return@runAsyncAwait false instead of wrapping the remaining steps in the existing condition. The rest of the block then reads as the success path, without another level of nesting, and its final value can simply be true. The exceptions that appliedProfileUpdate throws for other outcomes still leave the block before this point, so they do not change.

For the success path I considered swallowing the exceptions of follow-up steps, since the server has done its part. I decide against it, because callers get those exceptions today and may rely on them, for example to offer another attempt. Instead, a small private class, LocalSteps, runs each step, keeps the first exception, attaches any later ones to it as suppressed, and throws the first one after clearCaches has had its turn. The caller sees the same first exception as before, only later and with more of the local work done.

Another option would be to move the purely local steps ahead of those that use the network. I leave the order alone, because the membership check may depend on the refreshed user data, and I would have to check that before reordering anything. The cost of keeping the order is that a lost connection can make several steps fail one after the other before the method throws. I accept that, because the local steps in between still get done.

One detail matters for compilation. Some of the calls inside the block may be suspending functions, depending on how runAsyncAwait declares its lambda. If attempt took an ordinary lambda, such calls would no longer be allowed there. Making attempt inline means that a step may call whatever the surrounding block may call, so I do not have to settle that question, and I state the reason in the KDoc of LocalSteps.

For the error translation I considered moving the try so that it surrounds only the request. I avoid that because runAsyncAwait may itself convert lower-level errors into TortevoException, and then a catch inside the block would miss them. Keeping the catch where it is and recording the confirmation in serverApplied works in both cases. If serverApplied is true, the exception is rethrown before its body is examined; otherwise the matching runs as it does today.

Here is an example for that part. The token update is Applied, and updateUserHomeClub throws a TortevoException whose body says that the old password is invalid. Under the present lines the password step and clearCaches are skipped, and the body goes through the matching meant for the update request, so the caller is probably told that the password was wrong. Under the new lines both remaining steps run, throwFirstFailure throws the same TortevoException, serverApplied is true, and the caller receives that exception unchanged.

There are edge cases in the collection of failures. LocalSteps catches Exception and not Throwable, so an Error still ends the work at once. If a step is cancelled, the cancellation exception is kept like any other and is thrown after the remaining steps, which suits an account that has already changed on the server. With no failure, throwFirstFailure does nothing and the block yields true. The constructor stays as it is, so the generated factory and the module provider that hand out this use case are unaffected. Several comments become false and need new wording: the file header, the KDoc of updateUserProfile, the remark about NotToken and the KDoc of updateUserEmail.

Tests should pin down four things. A legacy call that returns false leads to a false result, with no saveProfile, no credential refresh and no stored email. An applied update whose home club step throws still reaches the password step and clearCaches, and then throws that same exception. Two failing steps yield the first exception with the second among its suppressed ones. Finally, a password body from the update request still becomes the typed exception, while the same body from a follow-up step does not.

@@ -2,9 +2,11 @@
  * Sends a user's profile changes to the server and then brings local state in line with them.
  * updateUserProfile runs every step inside runAsyncAwait. It first asks the auth session service
  * to apply a token-based update. The outcome decides whether the legacy exerciser API is called
- * instead or an IOException is thrown. After the update it saves the profile locally, clears
- * caches that depend on the changed fields, and reloads or refreshes the user data. Server error
- * bodies that mention password problems are turned into typed exceptions.
+ * instead or an IOException is thrown. Only after an applied update does it save the profile
+ * locally, clear caches that depend on the changed fields, and reload or refresh the user data.
+ * A local step that fails does not stop the later ones; the first failure is thrown at the end.
+ * Server error bodies that mention password problems are turned into typed exceptions, but only
+ * while the update has not been applied yet.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -57,12 +59,15 @@
 ) : IUpdateUserProfileUseCase {
 
     /**
-     * Returns whether the server applied the update. Password errors are rethrown as typed
-     * exceptions, and any other TortevoException is rethrown unchanged.
+     * Returns whether the server applied the update. If it did not, the local steps are skipped
+     * and local state stays as it was. Password errors from the update request are rethrown as
+     * typed exceptions, and any other TortevoException is rethrown unchanged. The first failure
+     * of a local step is thrown once the remaining steps have run.
      */
     override suspend fun updateUserProfile(newProfile: UserProfile): Boolean {
-        // The try covers the whole async block, so a TortevoException that reaches here from any
-        // step goes through the body matching below.
+        // The try covers the whole async block, so the catch needs this flag to tell a failed
+        // update request from a local step that failed after the server applied the update.
+        var serverApplied = false
         val updated = try {
             runAsyncAwait(networkInfoUseCase) {
                 // The old profile is read before anything is saved, so the unit and home club
@@ -71,39 +76,53 @@
                 val oldProfile = userProfileRepo.loadProfile()
                 val updateProfileArguments = newProfile.toUpdateProfileArgs()
                 val tokenProfileUpdateOutcome = updateTokenProfile(updateProfileArguments)
-                // NotToken is the only outcome that uses the legacy API call, and afterwards it
-                // refreshes the username and password instead of reloading the profile.
+                // NotToken is the only outcome that uses the legacy API call. If that call applies
+                // the update, the username and password are refreshed instead of reloading the
+                // profile.
                 val legacyProfileUpdate = tokenProfileUpdateOutcome == TokenProfileUpdateOutcome.NotToken
                 val appliedProfileUpdate = appliedProfileUpdate(
                     updateProfileArguments,
                     tokenProfileUpdateOutcome
                 )
 
-                // The profile is saved locally only when the server confirmed the update; the
-                // steps after this still run when the legacy call returns false.
-                if (appliedProfileUpdate) {
-                    userProfileRepo.saveProfile(newProfile)
-                }
-
-                updateMeasurementUnit(oldProfile, newProfile)
-
-                if (legacyProfileUpdate) {
-                    RefreshUsernameAndPasswordTask(newProfile.newPasscode).execute(app)
-                } else {
-                    LoadUserProfileTask().execute(app)
-                }
-
-                updateUserEmail(newProfile)
-                if (membershipMatchingUseCase.shouldCheckMatching()) {
-                    TaskLauncher.initTask(app, CheckMembershipMatchingTask(), true).launchSync()
-                }
-                updateUserHomeClub(oldProfile, newProfile)
-                updateUserPassword(newProfile)
-                clearCaches()
-
-                appliedProfileUpdate
+                // The legacy call can return false. The server then still holds the old data, so
+                // there is nothing to bring in line locally.
+                if (!appliedProfileUpdate) {
+                    return@runAsyncAwait false
+                }
+                serverApplied = true
+
+                // The server data has changed for good, so every step gets its turn even when an
+                // earlier one fails.
+                val localSteps = LocalSteps()
+                localSteps.attempt { userProfileRepo.saveProfile(newProfile) }
+                localSteps.attempt { updateMeasurementUnit(oldProfile, newProfile) }
+                localSteps.attempt {
+                    if (legacyProfileUpdate) {
+                        RefreshUsernameAndPasswordTask(newProfile.newPasscode).execute(app)
+                    } else {
+                        LoadUserProfileTask().execute(app)
+                    }
+                }
+                localSteps.attempt { updateUserEmail(newProfile) }
+                localSteps.attempt {
+                    if (membershipMatchingUseCase.shouldCheckMatching()) {
+                        TaskLauncher.initTask(app, CheckMembershipMatchingTask(), true).launchSync()
+                    }
+                }
+                localSteps.attempt { updateUserHomeClub(oldProfile, newProfile) }
+                localSteps.attempt { updateUserPassword(newProfile) }
+                localSteps.attempt { clearCaches() }
+                localSteps.throwFirstFailure()
+
+                true
             }
         } catch (e: TortevoException) {
+            // The update went through, so this comes from a local step and is not a password
+            // error, whatever its body contains.
+            if (serverApplied) {
+                throw e
+            }
             // A null error or body becomes an empty string, so neither check matches and e is
             // rethrown unchanged.
             val body = e.tortevoError?.body.orEmpty()
@@ -184,8 +203,8 @@
     }
 
     /**
-     * The last email is always stored. It is also stored as the standard username only when the
-     * flow uses email as the username type.
+     * Runs only after an applied update and then always stores the last email. The email is also
+     * stored as the standard username only when the flow uses email as the username type.
      */
     private fun updateUserEmail(newProfile: UserProfile) {
         PreferenceUtils.setLastUserEmail(app, newProfile.email)
@@ -250,4 +269,31 @@
             confirmPassword = confirmPasscode.takeIf { it.isNotEmpty() }
         )
     }
+
+    /**
+     * Runs the steps that follow an applied update. A step that throws does not stop the later
+     * ones: the first exception is kept for throwFirstFailure, and later exceptions are attached
+     * to it as suppressed. attempt is inline so that a step may call whatever its surrounding
+     * block may call, suspending functions included.
+     */
+    private class LocalSteps {
+        var firstFailure: Exception? = null
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
